Popup width measurement wastes work when a list mixes row kinds. A measured row is only offered back to the adapter if the very next item has the same view type, so a list that alternates between two types builds every row from scratch. Rows whose type the platform reserves as not for recycling are nevertheless offered back when two of them are adjacent. Measuring should reuse rows of a type wherever they sit in the list, and never offer one for a negative view type. Returned widths, the cap and the early stop must stay as they are.

The static width helper walks the adapter from position 0, asks for each row, measures it without constraints and remembers the largest width. To spare the adapter some inflation it keeps exactly one previously measured view and passes that as convertView for the following item. When the view type of the current item differs from the type it last saw, it drops the kept view and starts again with null.

That single slot is the cause of the wasted work. Dropping the view on a type change is correct in itself, since a row of one type cannot be converted into a row of another. The loss is that the dropped row would have been perfectly good for a later item of its own type, and nothing remembers it. The benefit of recycling therefore depends on how the types happen to be ordered, not on how many distinct types there are.

Take four items with view types 0, 1, 0, 1, natural widths 100, 150, 120 and 180, and a maxWidth of 250. Under the present lines position 0 gets null because nothing has been measured yet, and positions 1, 2 and 3 each get null because the type flips every time. An adapter that inflates whenever convertView is null builds four rows. With one kept row per type, positions 0 and 1 still get null, position 2 gets the row from position 0, and position 3 gets the row from position 1. Two rows are built, and the result is 180 in both cases.

The second weakness concerns negative view types. AdapterView defines ITEM_VIEW_TYPE_IGNORE as -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER as -2, and both mean that the row takes no part in recycling. The present comparison only checks whether the type changed. For two adjacent items of type -1, the first gets null because -1 differs from the initial 0, but the second is handed the first one's view. An adapter that answers -1 precisely because its rows cannot be converted may then receive something it does not expect. With the new rule both items get null.

I want the kept rows to be looked up by view type, and a SparseArray suits that: the keys are ints, there are normally very few of them, and it comes with the platform. A plain array sized by the adapter's view type count would also work for well-behaved adapters, but it would turn a type outside the declared range into an index exception in a helper that tolerates it today. A sparse map keeps that tolerance and needs no extra call on the adapter.

Another possibility would be to visit the items grouped by type, so that the single slot sufficed. That would change the order in which rows are requested, and with it which item triggers the early return at maxWidth. The documented example, widths 120, 300 and 180 with a maxWidth of 250, promises that the third item is never measured. Keeping the walk in position order and improving only the lookup leaves that promise untouched: the second item measures 300, the helper returns 250, and position 2 is not requested.

Adding the map to the loop as it stands would leave one method juggling the parent, the measure specs, the kept rows and the running maximum. I prefer to move everything about obtaining and measuring a row into a small private nested class, created once per call, and let the loop deal only with the cap and the maximum. The class is private and the public signature of measureContentWidth does not change, so existing callers compile and behave as before.

The row parent stays lazy. Today the FrameLayout is only constructed once there is an item to measure, so an empty adapter returns 0 without touching the context. The nested class creates its parent on the first measured row for the same reason, and then hands that same parent to every later getView call. The specs remain size 0 in UNSPECIFIED mode for both width and height, so each row still reports its natural width.

What gets stored matters too. An adapter is free to ignore convertView and return a different view, so the helper has to keep the view that getView actually returned, not the one it offered. Storing it after every call means the most recent row of each type is the one on offer. Nothing is stored for a negative type, which both keeps such a row from being offered later and avoids holding on to it for no purpose.

There is one effect adapters can notice: convertView is non-null more often than before, and the row may come from several positions back instead of the immediately preceding one. That is the ordinary contract of getView, which requires the adapter to bind the row fully for the position it is given. An adapter that forgets to reset some state could already measure wrongly with two adjacent rows of equal type, so this is no new class of fault, though it might surface in lists where the ordering used to hide it. Memory grows from one kept row to at most one per recyclable type, and it all becomes unreachable when the call returns.

The comments need to follow the behaviour. The remark in the loop that the measured view goes to the next item stops being true and goes away with the assignment it describes. The method's documentation should state the per-type reuse and the exception for negative types, because an adapter author relies on exactly that. The summary at the top of the file can mention the recycling in a few words as well.

A test should use a fake adapter that records the convertView it receives at each position. The alternating list above should record null, null, the row from position 0 and the row from position 1, with a result of 180. Two items of type -1 should both record null, and placing one between two items of type 0 should still let the second of those get the first one's row. Beyond that, an empty adapter should give 0, and the 120, 300, 180 case should give 250 with only two getView calls, which pins the early stop.

@@ -1,14 +1,15 @@
 /*
  * Shared base for popup menus built on the appcompat menu classes. It supplies a static helper
- * that measures the widest row of a list adapter, fixes the interface methods g, h and l as final
- * no-ops, and forwards list item clicks to the menu adapter's field a through q, passing this
- * popup along. Subclasses supply anchor, gravity, offsets, menu, title, icon and dismiss handling
- * through the abstract setters.
+ * that measures the widest row of a list adapter, recycling one row per view type, fixes the
+ * interface methods g, h and l as final no-ops, and forwards list item clicks to the menu adapter's
+ * field a through q, passing this popup along. Subclasses supply anchor, gravity, offsets, menu,
+ * title, icon and dismiss handling through the abstract setters.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,33 +31,18 @@
      * Measures each item and returns the largest width, capped at maxWidth; an empty adapter
      * returns 0. Example: widths 120, 300 and 180 with maxWidth 250 return 250 as soon as the
      * second item is measured, and the third is never measured.
+     *
+     * Rows are recycled per view type, so getView may receive a row measured several positions
+     * earlier. Items with a negative view type, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, always
+     * receive a null convertView.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        // makeMeasureSpec(0, 0) means size 0 in UNSPECIFIED mode, so each row reports its natural
-        // width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        View view = null;
-        FrameLayout frameLayout = null;
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
         int count = listAdapter.getCount();
         int position = 0;
         int widest = 0;
-        int viewType = 0;
         while (position < count) {
-            int itemViewType = listAdapter.getItemViewType(position);
-            // A view can only be reused for items of the same view type
-            if (itemViewType != viewType) {
-                view = null;
-                viewType = itemViewType;
-            }
-            if (frameLayout == null) {
-                // One parent is created lazily and reused, giving getView a ViewGroup to inflate
-                // rows against.
-                frameLayout = new FrameLayout(context);
-            }
-            View itemView = listAdapter.getView(position, view, frameLayout);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = itemView.getMeasuredWidth();
+            int measuredWidth = rowMeasurer.measureWidth(position);
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -64,11 +50,47 @@
                 widest = measuredWidth;
             }
             position++;
-            // The measured view is passed back as convertView for the next item, so recycling
-            // adapters can avoid inflating a new row each time.
-            view = itemView;
         }
         return widest;
+    }
+
+    /**
+     * Obtains rows from one adapter and reports their natural widths. The last row of each view
+     * type is kept and offered as convertView for the next item of that type, however many items
+     * of other types lie in between.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private final SparseArray<View> recycledRows = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        int measureWidth(int position) {
+            int viewType = listAdapter.getItemViewType(position);
+            // Negative types mark rows that must not be recycled
+            boolean recyclable = viewType >= 0;
+            View convertView = recyclable ? recycledRows.get(viewType) : null;
+            if (parent == null) {
+                // One parent is created lazily and reused, giving getView a ViewGroup to inflate
+                // rows against.
+                parent = new FrameLayout(context);
+            }
+            View row = listAdapter.getView(position, convertView, parent);
+            if (recyclable) {
+                // The adapter may ignore convertView, so the returned view is the one to keep.
+                recycledRows.put(viewType, row);
+            }
+            // makeMeasureSpec(0, 0) means size 0 in UNSPECIFIED mode, so each row reports its
+            // natural width.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            row.measure(measureSpec, measureSpec);
+            return row.getMeasuredWidth();
+        }
     }
 
     public abstract void setAnchorView(View view);
